The slant estimate only counts gradients that lie within 45° of horizontal, and that limit is hard-coded in preProcess. For text with strong slant, or with a lot of near-vertical noise, a wider or narrower window would give better estimates. Today nobody can try this without changing the code.

The angle should become a parameter of the normalizer, in degrees, that can be set from the command line. It should default to the current 45° so that existing results stay exactly the same. Values that make no sense should fall back to 45° with a warning, not give a broken estimate.

In preProcess the orientation filter is fixed. The line double alpha = Math.PI / 4 sits next to the iteration count read from p_iter, and the comment there even says so: a 45° orientation filter and a background of 0.0 are fixed here. Each round computes tanAlpha = Math.tan(alpha). A pixel contributes only when Math.abs(dy / dx) < tanAlpha, and then it adds its magnitude to sum and -correctedTan * val to slantCur. Only those gradients feed the slant estimate, so the 45° window decides which edges count. Strongly slanted handwriting, or images with many near-vertical stroke edges, could plausibly benefit from a different window. The class already exposes some of its other tuning knobs as Param objects, so the angle belongs there too.

I add an integer parameter named maxangle, in degrees, with default 45. It is declared next to p_calculaton_matrix and registered in getDefaultParamSet in the same way as the other three. That means the strict command-line parse in main accepts it automatically. The javadoc there says "three parameters", so it has to say four. The file header also claims the gradients lie within 45° of horizontal, and I reword it to say the angle is configurable with 45° as the default.

I keep degrees as an int instead of a double radian value. The only accessor this file already uses on Param is getInt, and degrees are what a user naturally types. The default must reproduce today's alpha bit for bit. So I compute alpha as Math.PI / 4 * (maxAngle / 45.0) rather than through Math.toRadians or Math.PI * deg / 180, whose rounding I would have to trust. For 45, maxAngle / 45.0 is exactly 1.0, so alpha is exactly Math.PI / 4 as before, and tanAlpha and every comparison stay identical.

The range needs a guard. At 0° or below, tan gives 0 or a negative number, no pixel qualifies, sum stays 0 and the slant never moves. At 90° tan(π/2) is about 1.6e16, so every gradient counts and horizontal strokes dominate. Beyond 90° the tangent turns negative. I accept 1 to 89. Anything else logs a WARN and uses 45. This mirrors how computeCalculationMatrix handles a bad calc value: it warns and falls back, it does not throw. preProcess is called per image, and a misconfigured run should still produce output. LOG.log with a level and a string is already used in main, so the warning uses the same call.

Two examples with the loop's values. A pixel with dx 2.0 and dy 0.5 has correctedTan 0.25. With the default, tanAlpha is about 1, so it counts, adding about 2.06 to sum and -0.515 to slantCur, just as the existing comment describes. With maxangle 30, tanAlpha is about 0.577, and 0.25 still counts, so the result is the same. A pixel with dx 1.0 and dy 0.8 has correctedTan 0.8. Today it counts, adding about 1.28 to sum and -1.02 to slantCur. With maxangle 30 it is skipped, and with maxangle 60 (tan about 1.73) it counts as today.

The comment inside the pixel loop starts "With alpha π/4, tanAlpha is about 1". I rephrase it to make clear this is the default case, and add the 30° threshold as a second point of reference. The comment above maxIter changes too, because the filter is no longer fixed. The background colour stays fixed at 0.0.

Nothing else changes. tanAlpha is still computed per round from alpha. The shears, the log images and the debug list behave as before. Callers that build a SlantNormalizer, call init and toggle modes are untouched, because mode handling does not involve parameters at all. If a ParamSet lacks the new key, the declared default of 45 applies, as it probably does for the other Params through paa.

A test should pin down three things. First, preProcess with the default parameter set returns the same matrix as before on a sample image. Second, maxangle 0 and maxangle 90 both behave exactly like 45. Third, a small synthetic image whose gradients sit between 30° and 45° gives a different slant at 30 than at 45. getDefaultParamSet should also be checked to contain maxangle with value 45.

@@ -1,7 +1,8 @@
 /*
  * Removes the slant of a text-line image. A matrix chosen by the calc parameter (the image itself,
  * Canny edges, Sobel magnitude, vertical difference or morphological gradient) is measured for the
- * weighted mean slope of its gradients that lie within 45° of horizontal. That filtered source is
+ * weighted mean slope of its gradients that lie within the maxangle parameter (45° by default) of
+ * horizontal. That filtered source is
  * re-sheared by the accumulated slant and measured again for iter rounds. The summed angle finally
  * shears the original gray values. Intermediate and final shears are logged as images; with the
  * debug flag on, the result is also kept for getDebugImages. Mode calls go to a handler that init
@@ -58,12 +59,18 @@
    * unfiltered image with a warning.
    */
   private final Param p_calculaton_matrix = new Param(P_CALC_MAT, "matrix for slant-calculation (0=orig,1=canny,2=sobel,3=y-grad,4=morph-grad", 0);
+  public static final String P_MAX_ANGLE = "maxangle";
+  /**
+   * Gradients count for the slant only if they lie closer to horizontal than this many degrees;
+   * values outside 1 to 89 fall back to 45 with a warning.
+   */
+  private final Param p_max_angle = new Param(P_MAX_ANGLE, "maximal gradient angle to horizontal in degrees for slant-calculation", 45);
 
   public SlantNormalizer() {
   }
 
   /**
-   * Registers the three parameters with their declared defaults into the given set, creating one
+   * Registers the four parameters with their declared defaults into the given set, creating one
    * if null. paa is pointed at the set only for these calls and is set back to null afterwards.
    */
   @Override
@@ -75,6 +82,7 @@
     this.paa.setParam(this.p_method, false);
     this.paa.setParam(this.p_iter, false);
     this.paa.setParam(this.p_calculaton_matrix, false);
+    this.paa.setParam(this.p_max_angle, false);
     this.paa.setParamSet(null);
 
     return thePs;
@@ -221,9 +229,16 @@
     double slantCur, slant, sum;
     double dx, dy;
 
-    // The number of rounds comes from the iter parameter; a 45° orientation filter and a background of 0.0 are fixed here.
+    // The number of rounds comes from the iter parameter and the orientation filter from the
+    // maxangle parameter; a background of 0.0 is fixed here.
     int maxIter = this.p_iter.getInt();
-    double alpha = Math.PI / 4;
+    int maxAngle = this.p_max_angle.getInt();
+    if (maxAngle < 1 || maxAngle > 89) {
+      LOG.log(Logger2.WARN, "the value for the maximal angle is out of range (" + maxAngle + "), use 45 instead.");
+      maxAngle = 45;
+    }
+    // For the default of 45 the factor is exactly 1.0, so alpha is exactly π/4.
+    double alpha = Math.PI / 4 * (maxAngle / 45.0);
     double bgColor = 0.0;
 
     slant = 0;
@@ -264,8 +279,9 @@
           }
           double val = Math.sqrt(dx * dx + dy * dy);
           double correctedTan = dy / dx;
-          // With alpha π/4, tanAlpha is about 1, so only gradients closer to horizontal than 45°
-          // count, each adding -dy/dx weighted by its magnitude. Example: one pixel with dx 2.0
+          // With the default alpha π/4, tanAlpha is about 1, so only gradients closer to horizontal
+          // than 45° count (at 30° the bound is about 0.577), each adding -dy/dx weighted by its
+          // magnitude. Example: one pixel with dx 2.0
           // and dy 0.5 adds 2.06 to sum and -0.515 to slantCur, giving -0.25 after the division.
           if (Math.abs(correctedTan) < tanAlpha) {
             sum += val;
